The profile tab tests mostly follow each job through to its end, and say little about the user who backs out or is refused. Nothing checks that a cancelled logout keeps the session, that leaving the editor unsaved keeps the profile, that a refused password change or an abandoned account deletion leaves the account usable, or that fewer than five avatar taps send no log. The push and logout checks could also pass if push was already off or no token was ever stored. We want these cases covered and the starting states confirmed, so that a job which acts too early, or not at all, is caught.

The tests here read well as a tour of what the profile tab does when everything is carried to the end. What they leave open is the other half of each job: the user opens a dialog and cancels, types something and leaves, or is turned away. A regression where cancelling still acts would go unnoticed, and for logout, account deletion and the password that is the kind of mistake a user feels most.

There is a second, quieter weakness in the same area. Two checks look only at the end state. The push test taps the switch and waits until isPush is 0; the logout test confirms the dialog and expects the stored token to be empty. Neither says what the value was beforehand, so each can be satisfied by a state that was there all along.

With values: if the demo user came up with isPush already 0, the present wait could succeed on its first look, before the tap had reached the cloud at all. With the new wait in front, the test first requires a value other than 0, so that same start fails instead of passing. When isPush starts at 1, it passes the first wait, goes to 0 after the tap, and the test means what its name says. I use a wait rather than a plain assertion because the user info probably arrives asynchronously after sign-in.

The logout check has the same shape. If the sign-in never stored anything under k_user_token, reading it would probably give an empty string, and the present assertion would be content. Requiring a non-empty token before logging out closes that. The assertion on the emptied token stays as it is, but moves into a shared logout step, because two other cases need to log out on their way and benefit from the same check.

For push I also want the way back. The switch has two directions and only one is exercised. A second tap after the off state should bring a non-zero value again. I compare against 0 rather than demanding 1, since 0 is the only value these tests give a meaning to.

The cancelled logout is the simplest of the new cases: open the dialog, cancel it, and expect the main screen to be in front with the very token that was there before. Comparing with the remembered token is stricter than asking for any non-empty one, because a session that was dropped and silently renewed would show up too. For backing out I call cancel on the dialog itself. The alternative is pressing its cancel button through the binding, but I only know the field that confirms, and guessing a generated field name would make the test fragile. Cancel is also what the back key leads to on a cancellable dialog.

The unsaved editor follows the same pattern. I remember the name shown on the profile and the address in the editor, type other values, and close the editor with finish, which is how the photo picker is already closed in the avatar test. Back on the profile the name must be the remembered one, and reopening the editor must show the remembered address. The typed texts are deliberately unlike the ones the saving test uses, so that nobody confuses the two. Reading the address goes through one small method, used by the saving test as well, so both tests look at the field in exactly the same way.

The password refusal test ends by asserting that the change password screen is still in front. That says something about navigation but nothing about the account: a cloud that stored the new password and still answered with an error would pass. The convincing check is the one the successful case already uses, namely signing in. So the refusal test now closes the screen, logs out and signs in with the demo password. If the refused attempt had replaced it with Sunny2026x, that sign-in would not go through, where today the test would end satisfied.

Account deletion deserves the same treatment. Its existing test goes on to delete, so the account is gone at the end and nothing can be learned about abandoning the attempt. A separate case asks for the code, waits for the VerifyDialog, cancels it, expects the UnregisterActivity to remain in front, and then proves the account still exists by the same logout and sign-in. I leave the code box alone in this case, because entering codes belongs to the existing test.

Both of those need the way back from an account security page: close the page, close account security behind it, wait for the main screen, log out, sign in. That is worth one method. It needs the opened screen to close it, so openAccountSecurity now returns what it waits for. Its parameter becomes Class<T> with T extends Activity, and calls that ignore the result still compile. After signing in I wait for a non-empty token; the shared logout has just asserted that it is empty, so a value appearing afterwards can only come from the new sign-in. Whether signIn itself already waits that long still has to be checked, and the extra wait is harmless if it does.

Feedback has a small gap of the same family. The test asserts the toast for an empty message, and its comment claims that no intent is started, but nothing verifies that part. Asking the application shadow for the next started activity and expecting null does. I keep the click helper for the press and look at the queue afterwards, so the existing toast check runs under the same conditions as before. The queue should be empty at that point, since the next press already relies on receiving its own intent first.

The Modbus log is sent after five taps on the avatar. A threshold that slipped to three or four would still satisfy the present test, because five taps would reach it too. With four taps the new case expects no message starting with "log uploaded: " from OssServiceManager. It stores a request first, exactly as the upload test does, so the absence cannot be blamed on an empty log. Both tests share the steps of storing, opening the tab and tapping, differing only in the number of taps.

Proving that something does not happen is always a matter of waiting long enough. I let the app settle for 2000 ms after the four taps, which should be generous for an upload to the stand-in cloud, but an upload slower than that would slip through. I accept this, because a longer wait costs every run and the mistake would most likely show at once. I keep the four-tap case apart from the five-tap one rather than adding a fifth tap after the pause, because the taps may have to follow each other quickly to count.

Each new case stands alone as its own test, so a failure names the job that misbehaves instead of hiding behind an earlier step. The two that sign in again are the slowest and also the most dependent on navigation: they assume that closing a page brings the previous one to the front, as the picker case already does with the editor. No existing check goes away, and the names of the existing tests stay the same.

@@ -10,6 +10,8 @@
 package com.bravorix.ecloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,66 @@
      * Opens account security from the profile, then taps the given row and waits for the screen it
      * should lead to.
      */
-    private void openAccountSecurity(String row, Class<? extends Activity> screen) {
+    private <T extends Activity> T openAccountSecurity(String row, Class<T> screen) {
         openProfile();
         click(bound("ProfileFragment.mboundView6"));
         waitFor(AccountSecurityActivity.class);
         click(bound(row));
-        waitFor(screen);
+        return waitFor(screen);
+    }
+
+    /** Gives the stored user token, which is empty while nobody is signed in. */
+    private static String userToken() {
+        return SPUtil.getInstance().getString("k_user_token");
+    }
+
+    /** Logs out from the open me tab and waits for the login screen. */
+    private void logOut() {
+        click(bound("ProfileFragment.mboundView13"));
+        // mboundView4 on the newest dialog confirms the logout.
+        click(dialogView(ShadowDialog.getLatestDialog(), "mboundView4"));
+        waitFor(LoginActivity.class);
+        // The stored user token should be emptied on logout.
+        assertEquals("", userToken());
+    }
+
+    /** Backs out of the newest dialog without confirming it and lets the app react. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle(600);
+    }
+
+    /**
+     * Closes the given account security page, goes back to the profile, logs out and signs in with
+     * the demo password. This only works while the cloud still has the account with that password.
+     */
+    private void signInAgainAfterClosing(Activity screen) {
+        screen.finish();
+        waitFor(AccountSecurityActivity.class).finish();
+        waitFor(MainActivity.class);
+        logOut();
+        signIn(CloudStandIn.DEMO_ACCOUNT, CloudStandIn.DEMO_PASSWORD, false);
+        // The logout emptied the token, so a new one can only come from this sign-in.
+        until(() -> !userToken().isEmpty());
+    }
+
+    /** Gives the address that the open profile editor shows. */
+    private String addressInEditor() {
+        return String.valueOf(((TipEditTextView) view(R.id.et_address)).getInputText());
+    }
+
+    /** Stores a request in today's log, opens the me tab and taps the avatar the given number of times. */
+    private void logRequestAndTapAvatar(String request, int taps) {
+        ModbusLogBean entry = new ModbusLogBean();
+        // The current time puts the entry in today's log, which is the one uploaded.
+        entry.setTime(System.currentTimeMillis());
+        entry.setRequest(request);
+        DBModbusManager.getInstance().insert(entry);
+        openProfile();
+        View avatar = bound("ProfileFragment.ivAvatar");
+        for (int i = 0; i < taps; i++) {
+            avatar.performClick();
+        }
     }
 
     private static View dialogView(Dialog dialog, String field) {
@@ -105,20 +161,40 @@
     @Test
     public void pushSwitchTurnsPushOffInTheCloud() {
         openProfile();
+        // Push has to be on at first, or the off state below would prove nothing.
+        until(() -> EnergyRepository.getInstance().userInfo.getValue().isPush != 0);
         click(bound("ProfileFragment.tbPush"));
         // isPush of 0 in the cloud's user info is the off state that the switch should produce.
         until(() -> EnergyRepository.getInstance().userInfo.getValue().isPush == 0);
     }
 
     @Test
+    public void pushSwitchTappedAgainTurnsPushBackOn() {
+        openProfile();
+        click(bound("ProfileFragment.tbPush"));
+        until(() -> EnergyRepository.getInstance().userInfo.getValue().isPush == 0);
+        click(bound("ProfileFragment.tbPush"));
+        until(() -> EnergyRepository.getInstance().userInfo.getValue().isPush != 0);
+    }
+
+    @Test
     public void logoutConfirmedLeavesForLogin() {
         openProfile();
+        // A token has to be there at first, or finding none after the logout would prove nothing.
+        assertFalse(userToken().isEmpty());
+        logOut();
+    }
+
+    @Test
+    public void logoutBackedOutStaysSignedIn() {
+        openProfile();
+        String token = userToken();
+        assertFalse(token.isEmpty());
         click(bound("ProfileFragment.mboundView13"));
-        // mboundView4 on the newest dialog confirms the logout.
-        click(dialogView(ShadowDialog.getLatestDialog(), "mboundView4"));
-        waitFor(LoginActivity.class);
-        // The stored user token should be emptied on logout.
-        assertEquals("", SPUtil.getInstance().getString("k_user_token"));
+        cancelDialog();
+        assertTrue(current() instanceof MainActivity);
+        // The same token, not just any token: the session must not have been dropped and renewed.
+        assertEquals(token, userToken());
     }
 
     @Test
@@ -176,7 +252,26 @@
         click(bound("ProfileFragment.mboundView2"));
         waitFor(EditProfileActivity.class);
         // Reopening the editor checks that the address was saved, not just typed in.
-        assertEquals("Main Street 1", ((TipEditTextView) view(R.id.et_address)).getInputText());
+        assertEquals("Main Street 1", addressInEditor());
+    }
+
+    @Test
+    public void editProfileLeftWithoutSavingKeepsNameAndAddress() {
+        openProfile();
+        String name = ((TextView) bound("ProfileFragment.mboundView3")).getText().toString();
+        click(bound("ProfileFragment.mboundView2"));
+        EditProfileActivity editor = waitFor(EditProfileActivity.class);
+        String address = addressInEditor();
+        type(R.id.et_name, "Left Unsaved");
+        type(R.id.et_address, "Unsaved Street 9");
+        // The editor is closed without touching the save action in the title bar.
+        editor.finish();
+        waitFor(MainActivity.class);
+        assertEquals(name, ((TextView) bound("ProfileFragment.mboundView3")).getText().toString());
+        click(bound("ProfileFragment.mboundView2"));
+        waitFor(EditProfileActivity.class);
+        // The reopened editor shows the stored address, not the one typed before.
+        assertEquals(address, addressInEditor());
     }
 
     @Test
@@ -193,7 +288,7 @@
 
     @Test
     public void changePasswordRefusesAMismatchAndAWrongOldPassword() {
-        openAccountSecurity("mboundView1", ChangePasswordActivity.class);
+        Activity change = openAccountSecurity("mboundView1", ChangePasswordActivity.class);
         type(R.id.et_old_pwd, CloudStandIn.DEMO_PASSWORD);
         type(R.id.et_new_pwd, NEW_PASSWORD);
         // The confirmation differs only by a trailing "1", so only the mismatch check can refuse
@@ -209,6 +304,20 @@
         until(() -> string(R.string.energy_errorcode_20003).equals(toast()));
         // A refused change keeps the user on the change password screen.
         assertTrue(current() instanceof ChangePasswordActivity);
+        // The refusals must not have touched the password in the cloud either.
+        signInAgainAfterClosing(change);
+    }
+
+    @Test
+    public void deleteAccountBackedOutKeepsTheAccount() {
+        Activity unregister = openAccountSecurity("mboundView3", UnregisterActivity.class);
+        click(bound("mboundView3"));
+        until(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog);
+        // The user leaves the dialog without entering any code.
+        cancelDialog();
+        assertTrue(current() instanceof UnregisterActivity);
+        // Signing in again proves that the cloud still has the account.
+        signInAgainAfterClosing(unregister);
     }
 
     @Test
@@ -260,6 +369,8 @@
         click(bound("mboundView1"));
         // An empty message is refused at once with a toast, before any intent is started.
         assertEquals(string(R.string.energy_feedback_empty), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(current() instanceof AppFeedbackActivity);
         type(R.id.et_content, "The chart loads slowly");
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the mail
         // intent is taken out of it.
@@ -269,18 +380,18 @@
     }
 
     @Test
+    public void modbusLogIsNotUploadedAfterFourTaps() {
+        // One tap short of the five that start the upload, with an entry there to be uploaded.
+        logRequestAndTapAvatar("010300000001840a", 4);
+        // Gives an upload that started too early the time to report itself.
+        settle(2000);
+        assertFalse(ShadowLog.getLogsForTag("OssServiceManager").stream().anyMatch(item -> item.msg.startsWith("log uploaded: ")));
+    }
+
+    @Test
     public void modbusLogUploadPutsTodaysLogInTheStorage() throws Exception {
-        ModbusLogBean entry = new ModbusLogBean();
-        // The current time puts the entry in today's log, which is the one uploaded.
-        entry.setTime(System.currentTimeMillis());
-        entry.setRequest("010300000001840a");
-        DBModbusManager.getInstance().insert(entry);
-        openProfile();
-        View avatar = bound("ProfileFragment.ivAvatar");
         // Five taps on the avatar start the log upload.
-        for (int i = 0; i < 5; i++) {
-            avatar.performClick();
-        }
+        logRequestAndTapAvatar("010300000001840a", 5);
         until(() -> ShadowLog.getLogsForTag("OssServiceManager").stream().anyMatch(item -> item.msg.startsWith("log uploaded: ")));
         String url = ShadowLog.getLogsForTag("OssServiceManager").stream().filter(item -> item.msg.startsWith("log uploaded: "))
                 .findFirst().get().msg.substring(14);
